The LINE ringtone and message sound start even when the phone's ringer is set to silent or vibrate. Nothing in the service looks at the ringer mode. Putting the phone into manner mode while a LINE call is ringing also does not stop the replacement ringtone, which a normal phone call would do.

The service should honour the ringer mode. In silent or vibrate, neither the call sound nor the message sound should start. Switching to silent or vibrate while a LINE call sound is playing should stop it. The missing-setting toast and all other behaviour stay as they are.

Today the service decides to play from the event alone. A TYPE_NOTIFICATION_STATE_CHANGED event from jp.naver.line.android whose first text ends with "からの着信です。" looks up the line_ringtone URI. If a URI is set, the service sets isLineVoipColling and calls rp.playRingtoneCover(AudioManager.STREAM_RING, musicUri, 60.0F). Message notifications from android.app.Notification go down a parallel path: they play line_notification on STREAM_NOTIFICATION with 5.0F, skipped only while isLineVoipColling is true. The only phone-state condition the handler checks is the off-hook test on TelephonyManager. The ringer mode is never read.

That leaves a real gap for a ringtone replacement. A user who puts the phone in silent or vibrate mode expects no ringing from it. Here the call path still starts the shared player and raises the flag. The 60.0F and 5.0F arguments, together with the "Cover" name, suggest the player manages volume on its own. So I should not rely on the stream being muted by the system. The decision belongs in this service, next to the other rules about when a sound may start. The same goes for the second half of the request. The stop triggers today are a different window, a click on 拒否/確認/応答/カメラをオフにして応答, an empty-text click, or an end-of-call notification. Flipping the ringer switch is not one of them, so the ringtone keeps going until LINE itself produces one of those events.

For the start side I want one small predicate, isRingerAudible(). It returns true only when AudioManager.getRingerMode() is RINGER_MODE_NORMAL, so both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE count as "do not play". The AudioManager comes from a protected getAudioManager(). It is fetched from getApplicationContext() with Context.AUDIO_SERVICE, mirroring the existing protected getTelephonyManager(). The Javadoc of that method marks it as a hook for checks, so a test or subclass can substitute the manager the same way. AudioManager and Context are already imported, so this part needs no new import.

In the incoming-call branch the order matters. The URI lookup and the caution toast when musicUri is null must stay exactly as they are, because the toast tells the user a setting is missing. The ringer mode does not change that fact. So the null check stays first, and the ringer check comes second as an else-if. When the ringer is not normal, the branch only logs through Debug.logd and leaves isLineVoipColling false. Otherwise the existing code runs unchanged: set the flag, then play on STREAM_RING.

Leaving the flag false when the call sound is suppressed is deliberate. Every stop site calls rp.stop() only when the flag is true. A flag that says "playing" when nothing was started would make those sites stop a player that never began. The flag also gates the message sound. With the ringer silent, that gate no longer matters, because the message path gets the same ringer check. The one odd case: the user switches back to normal while a LINE call is still ringing unplayed, and a message arrives. The message sound would play, because no call sound is flagged. I accept that. It is the same outcome as a LINE call that arrived before a line_ringtone was ever set, which also leaves the flag false.

In the message branch I extend the existing condition to !isLineVoipColling && isRingerAudible(). I also adjust the comment above it, which currently gives the flag as the only reason for skipping. The marker test on the whole text list and the android.app.Notification class check stay as they are. The toast for a missing line_notification URI still appears, for the same reason as in the call path.

The stop side needs a listener, because the ringer switch produces no accessibility event. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION whenever the mode changes. So I register a BroadcastReceiver for that action. On receipt, it does the same thing the other stop sites do: if isLineVoipColling is true and the ringer is no longer audible, clear the flag and call rp.stop(). Re-reading getRingerMode() inside the receiver, instead of parsing EXTRA_RINGER_MODE, keeps a single definition of "audible" in isRingerAudible(). A switch from silent back to normal does nothing here. A call that was never started is not started late. That seems right, because the trigger for playing is the incoming-call notification, and it has already passed.

Registration goes into onServiceConnected, right after the boot counter, because that is where the service sets itself up and creates rp. Registering earlier, in onCreate, could let the receiver fire before rp exists. It is guarded only by isLineVoipColling, which cannot be true before rp is created, but tying both to the same lifecycle point is clearer. onServiceConnected can in principle run more than once per instance. So the registration helper returns early when the receiver field is already set and never registers twice. Unregistering happens in a new onDestroy override, placed next to onCreate. It calls the unregister helper before super.onDestroy(). The helper does nothing when the field is null, which covers instances that never connected. The receiver is registered and unregistered on the application context, the same context the file already uses for every other system call.

Threading needs no extra care. A receiver registered without a Handler runs on the main thread, and accessibility events are delivered there too. The flag and the shared player are touched from one thread only. rp is static and is replaced on each connection. The receiver reads the field at the moment it fires, so it always stops whichever player is current, just as the event handler does.

Here is a concrete case. A notification arrives with the text "Aからの着信です。", line_ringtone is set, the phone is on-hook, and the ringer is in vibrate. Today the flag becomes true and playRingtoneCover runs on STREAM_RING with 60.0F. After the change, a debug line is logged, the flag stays false, and the player is not touched. With the ringer in normal mode, both versions set the flag and play identically.

A second case. The call sound is playing with the flag true, and the user switches to silent. Today nothing happens until a window change, a button click or an end notification from LINE. After the change, the receiver sees RINGER_MODE_CHANGED_ACTION, finds the mode not normal, clears the flag and stops rp. A LINE message notification arriving in silent mode with "：" in its text and class android.app.Notification no longer reaches playRingtoneCover. It does today whenever no call sound is flagged.

Existing Robolectric tests drive the service via setupService and onAccessibilityEvent. The shadowed AudioManager most likely reports RINGER_MODE_NORMAL by default, so their expectations should hold. setupService probably does not call onServiceConnected, so no receiver is registered there. The null-safe unregister keeps destruction of such an instance harmless. New tests should pin down four things. First, setting the shadow ringer mode to vibrate or silent and sending the incoming-call notification leaves the player idle. Second, the toast still appears when no line_ringtone is set regardless of ringer mode. Third, a message notification is silent in those modes. Fourth, broadcasting RINGER_MODE_CHANGED_ACTION after switching to vibrate stops a playing call sound, while the same broadcast with the mode back at normal leaves a playing sound alone.

Finally, the file header describes the conditions under which sounds start and stop. It gets two sentences covering the ringer mode, so it stays accurate. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there.

@@ -6,11 +6,16 @@
  * change to another window, a click on an answer or decline button, or an end-of-call notification
  * clears the flag and stops the player. Message notifications play the line_notification sound
  * only while no call sound is flagged, and nothing starts or stops while the phone is off-hook.
+ * Neither sound starts while the ringer mode is silent or vibrate, and switching the ringer to
+ * one of those modes while a call sound is flagged clears the flag and stops the player.
  */
 package jp.lorvevel.ringtone.downloader.tetsujin.app.service;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -41,6 +46,12 @@
      * LINE VoIP
      */
     private boolean isLineVoipColling;
+
+    /**
+     * Stops a flagged call sound when the ringer is switched to silent or vibrate.
+     * Registered while the service is connected.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     
     /**
      * Callback method called when this service is connected up and ready to
@@ -54,6 +65,9 @@
         
         //常駐BOOT
         AccessibilityManager.bootAccessibilityCountup(getApplicationContext());
+        
+        // Switching to silent or vibrate while a LINE call sound plays stops it.
+        registerRingerModeReceiver();
         
         // Set the type of events that this service wishes to observe, and the feedback to be given back.
         final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
@@ -67,6 +81,11 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+    }
+    @Override
+    public void onDestroy() {
+    	unregisterRingerModeReceiver();
+    	super.onDestroy();
     }
     
     /**
@@ -124,6 +143,9 @@
 	                                // With no line_ringtone set, the user sees a caution toast and
 	                                // the flag stays false.
 	                                Toast.makeText(getApplicationContext(), R.string.toast_caution_setting, Toast.LENGTH_LONG).show();
+	                            } else if (!isRingerAudible()) {
+	                                // Silent or vibrate: the call sound is not started and the flag stays false.
+	                                Debug.logd("[Accessibility] ringer mode is silent or vibrate, LINE ringtone skipped");
 	                            } else {
 	                                isLineVoipColling = true;
 		                            //着信開始
@@ -155,8 +177,9 @@
 									} else {
 										// The message sound is skipped while a call sound is
 										// flagged, so the shared player is not restarted during an
-										// incoming call.
-										if (!isLineVoipColling) {
+										// incoming call. It is also skipped while the ringer
+										// mode is silent or vibrate.
+										if (!isLineVoipColling && isRingerAudible()) {
 											rp.playRingtoneCover(
 													AudioManager.STREAM_NOTIFICATION,
 													musicUri, 5.0F);
@@ -211,4 +234,54 @@
 		// The manager is looked up from the application context on each call.
 		return (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * マナーモード判定用
+	 * 
+	 * @return
+	 */
+	protected AudioManager getAudioManager() {
+		return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * @return true when the ringer mode is normal, false for silent or vibrate
+	 */
+	private boolean isRingerAudible() {
+		return getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Registers the receiver that stops a flagged call sound when the ringer leaves normal mode.
+	 */
+	private void registerRingerModeReceiver() {
+		if (ringerModeReceiver != null) {
+			return;
+		}
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (isLineVoipColling && !isRingerAudible()) {
+					Debug.logd("[Accessibility] ringer mode changed, LINE ringtone stopped");
+					isLineVoipColling = false;
+					rp.stop();
+				}
+			}
+		};
+		getApplicationContext().registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	/**
+	 * Unregisters the ringer mode receiver if it was registered.
+	 */
+	private void unregisterRingerModeReceiver() {
+		if (ringerModeReceiver != null) {
+			getApplicationContext().unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
+	}
 }
